Ticking a run of screenshots in the grid takes one tap per check mark, because the only choices are a single row or every row at once. Clearing out a batch of neighbouring screenshots is therefore slow and easy to get wrong. After tapping one check mark, a long press on another should give every row between the two, in either direction, the state of the tapped one. The checked listener should hear about each row that really changes, and thumbnails should not reload. With nothing to extend from, a long press should behave as it does today.

The adapter offers two grains of selection. A tap on a check mark flips one model and tells checkedListener the new state and the position, and setAllChecked rewrites every flag. There is nothing in between, although screenshots tend to pile up in runs and this screen exists to pick many of them. The gap is one of interaction, and the data needed to close it is already here: an ordered list of models, each with a selected flag.

Today the check mark gets a click listener and no long-press handling in this constructor. On Android, a long press on such a view ends as an ordinary click when the finger lifts. So with five unticked rows, tapping row 1 and then holding row 4 leaves rows 1 and 4 ticked, with reports of true for 1 and true for 4. Rows 2 and 3 still need a tap each.

What I want is the familiar range gesture: tap one end, hold the other. With the same five rows, the tap on 1 still reports true for 1. The hold on 4 then ticks 2, 3 and 4 and reports true for each of them in that order. Row 1 is not reported again, because its flag does not change.

The gesture should carry the state of the first end and not always tick. If all five rows are ticked and the user taps row 3, that row becomes unticked, and holding row 0 should untick 0, 1 and 2. The listener then hears false for 0, 1 and 2. Under the present lines the same hold only unticks row 0. Carrying the state makes the gesture equally useful for excluding a run after a select-all.

I need to remember the first end, and the obvious choice is its position. I prefer to keep the model itself. The list is held by reference and shared with the caller, so entries can disappear between the tap and the hold, for instance when the user deletes what is ticked. A remembered number would then silently point at a different screenshot. Looking the model up at the time of the hold either finds its current index or finds nothing, and nothing means there is no range to extend.

The lookup compares references and does not use indexOf. I would have to check whether ScreenShotModel defines its own equality, and for this purpose I do not want it to matter: the question is whether this very object is still in the list. A linear walk per long press is cheap next to the redraw that follows it.

When there is no usable first end, or when the user holds that same row, the handler returns false. Android then lets the release count as a click, so the single toggle happens just as it does now. Only a hold that really spans a range is consumed, which also stops the pressed row from being toggled back when the finger lifts.

After a range is applied, the held row becomes the new starting point. It has the same state as the rest of the range, so holding a third row continues the run. setAllChecked forgets the starting point, since after a bulk rewrite an older tap no longer says anything about what the user is selecting.

Drawing is the other half. A single tap paints its own check mark directly, because the handler has the view in hand. A range touches rows whose holders the handler does not have, and some of them may be off screen. Keeping a registry of bound holders would duplicate what RecyclerView already does, so I announce the span through notifyItemRangeChanged instead.

A plain range notification would run a full bind for each visible row, going through the image lookup again and possibly through a fresh asynchronous load. For a change that only concerns a small overlay that is wasteful and may flicker. I therefore send a payload with the notification and override the binding call that receives payloads. If every payload is mine, the row updates its position and its check mark only. An empty payload list, or one with a foreign payload in it, goes to the ordinary bind, so other notifications keep their meaning.

The order of work inside the range matters a little. I set all the flags first, then notify, then report the changed positions from lowest to highest. A listener that derives a total from the shared list sees the final state on its first call, and one that adds or subtracts per call gets exactly one call per changed row. VideoListFragment passes itself as both listeners, so it will now receive several checked calls for one gesture. It probably treats each call independently, but that should be confirmed.

The position a holder uses is the one from its last bind, and the long press trusts it to the same degree as the tap does. I do not try to change that here. The payload path does write the position again, so a row refreshed that way stays as accurate as a fully bound one. The constructor and the public methods keep their signatures, so the code that builds the adapter, and BasePhotoListFragment with its instanceof check, need no change.

The descriptions in the file have to follow. The header speaks of tapping only, the note on checkedListener mentions only a check-mark tap, and the holder's comment says that bind sets the position and that two click handlers read it. Each of these would be wrong once the gesture exists, so I bring them in line.

A test should pin down the two examples above, including the order of the reports, and a range in which some rows already have the wanted state, where only the others are reported. It should also cover a hold before any tap, a hold on the tapped row itself, a hold after the tapped model has left the list and a hold after setAllChecked: in all four the long press must be left unhandled. Finally, binding with the range's own payload should leave the thumbnail alone, while binding with an empty payload list should do the full work.

@@ -4,7 +4,8 @@
  * shared screenShots list. Each holder remembers its bound position so its click handlers can find
  * the model later. Tapping a thumbnail reports the whole list and the position to clickListener.
  * Tapping the check mark flips the model's selected flag in place and reports the new state to
- * checkedListener, while setAllChecked rewrites every flag at once.
+ * checkedListener. A long press on another check mark carries that state to every row between the
+ * two and reports each row it changes, while setAllChecked rewrites every flag at once.
  */
 package com.bravimex.smartassist.features.mobileslimming.module.adapter.screenshot;
 
@@ -39,13 +40,25 @@
     private Context context;
 
     /**
+     * Change payload for rows of which only the check mark has to be redrawn.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
+    /**
+     * The model whose check mark was used last, from which a long press extends; null when there is
+     * none. The model is kept, not its position, because the caller may change the shared list.
+     */
+    private ScreenShotModel rangeAnchor;
+
+    /**
      * Passed to each holder's bind as its isRecycled argument; it starts false and nothing in this
      * class assigns it, so rows bind with image and check mark shown.
      */
     private boolean selectMode = false;
 
     /**
-     * Told the new selected state and the position after a check-mark tap.
+     * Told the new selected state and the position after a check-mark tap, and once for every row
+     * changed by a long press on a check mark, lowest position first.
      */
     private OnItemClickListener checkedListener;
 
@@ -66,6 +79,28 @@
     @Override
     public SimilarPhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * A row whose only pending change is its check mark gets just that redrawn; everything else,
+     * including a call without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SimilarPhotoViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ScreenShotViewHolder && isCheckOnlyChange(payloads)) {
+            ((ScreenShotViewHolder) holder).bindCheck(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCheckOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public ScreenShotListAdapter(Context context, List<ScreenShotModel> screenShots,
@@ -102,8 +137,8 @@
     }
 
     /**
-     * Row for one screenshot; position is set in bind and read by both click handlers, so a click
-     * acts on the row as last bound.
+     * Row for one screenshot; position is set in bind and bindCheck and read by the click and
+     * long-click handlers, so a press acts on the row as last bound.
      */
     private class ScreenShotViewHolder extends SimilarPhotoViewHolder<List<ScreenShotModel>> {
         ImageView imageView;
@@ -128,6 +163,18 @@
             });
 
             checkImage = (ImageView) itemView.findViewById(R.id.silimilar_photo_check_image);
+            checkImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    LogUtil.logWarn("ScreenShotoListAdapter", "you long click mCheckImageView:" + position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // When no range was extended the press is left unhandled, so releasing it
+                    // still toggles this row through the click handler below.
+                    return extendSelectionTo(position);
+                }
+            });
             checkImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,12 +192,22 @@
                     screenShots.add(position, screenShotModel);
                     // Only the tapped check mark is redrawn, so the row's image is not reloaded.
                     updateCheckBackground(!isSelected, (ImageView) v);
+                    // A later long press on another check mark extends from this row.
+                    rangeAnchor = screenShotModel;
                     if (checkedListener != null) {
                         // Reports the new state, true when the model has just become selected.
                         checkedListener.onItemClick((isSelected ? false : true), position);
                     }
                 }
             });
+        }
+
+        /**
+         * Redraws only the check mark and leaves the thumbnail as it is.
+         */
+        void bindCheck(int position) {
+            this.position = position;
+            updateCheckBackground(screenShots.get(position).selected, checkImage);
         }
 
         /**
@@ -201,6 +258,68 @@
         }
     }
 
+    /**
+     * Gives every row between the anchor and the given position, both included, the state the
+     * anchor has. Returns false, changing nothing, when there is no other row to extend from.
+     */
+    private boolean extendSelectionTo(int position) {
+        int anchorPosition = findRangeAnchor();
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            return false;
+        }
+        boolean isChecked = rangeAnchor.selected;
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        List<Integer> changed = setRangeChecked(first, last, isChecked);
+        // The next long press goes on from the row pressed now.
+        rangeAnchor = screenShots.get(position);
+        if (!changed.isEmpty()) {
+            notifyItemRangeChanged(first, last - first + 1, CHECK_PAYLOAD);
+            reportChecked(changed, isChecked);
+        }
+        return true;
+    }
+
+    /**
+     * Current position of the anchor, or NO_POSITION when there is none or it has left the list.
+     */
+    private int findRangeAnchor() {
+        if (rangeAnchor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < screenShots.size(); i++) {
+            // The very same model is wanted, not an equal one.
+            if (screenShots.get(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the flag of the rows first to last and returns the positions where it was different.
+     */
+    private List<Integer> setRangeChecked(int first, int last, boolean isChecked) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ScreenShotModel screenShotModel = screenShots.get(i);
+            if (screenShotModel.selected != isChecked) {
+                screenShotModel.selected = isChecked;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private void reportChecked(List<Integer> positions, boolean isChecked) {
+        if (checkedListener == null) {
+            return;
+        }
+        for (int position : positions) {
+            checkedListener.onItemClick(isChecked, position);
+        }
+    }
+
     @Override
     public void setAllChecked(boolean isChecked) {
         // Sets every model's flag, then refills the same list object with the same models in the
@@ -212,5 +331,7 @@
         }
         screenShots.clear();
         screenShots.addAll(result);
+        // After a bulk change an earlier tap is no longer a sensible start for a range.
+        rangeAnchor = null;
     }
 }
